When the runner header layout drifts out of step with this binding, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong class fails on a bare cast whose message names no id. bind should check every required child and report, in one exception, every id that is missing and every view of the wrong class. The message for a single missing id must stay exactly as it is.

Today bind runs inside a labelled block. For each of the seven fields it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc already spells out the consequence: if jockey is absent, medication_equipment, runner_name and trainer are never looked at.

That design gives one failure per run. Someone renaming or deleting several ids in the layout sees jockey reported, fixes it, runs again, sees trainer, and so on. The information needed to report everything at once is cheap to gather, because each lookup is independent and the early exit saves nothing worth keeping.

The second weakness is quieter. findChildViewById is generic and its result is assigned straight to a TextView or Group local. If the layout puts a plain View or some other widget under the runner_name id, the lookup succeeds and the assignment fails with a ClassCastException that names two classes but no id. With five TextView fields, that message does not say which one is wrong. The only field immune to this is basicInfoContainer, which is declared as View on purpose.

So I want bind to look up every id, sort each failure into one of two kinds, and throw only after all seven lookups have run. A small generic helper, findRequired, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, records the resource name if it is null, records a description with the actual and expected class names if type.isInstance fails, and otherwise returns type.cast(view). In both failure cases it returns null so bind simply moves on to the next field. Passing View.class for basicInfoContainer keeps that field accepting any widget, which matches its field comment.

The exceptions have to keep their current shape for the common case. If anything is missing, bind throws a NullPointerException whose message still begins "Missing required view with ID: " and then joins every missing resource name with ", ". A tree with exactly one missing id therefore produces exactly the same text as before, so anything that matches on that message keeps working. If class mismatches were also found, they follow after "; " in the same message, so no problem is lost. If nothing is missing but some view has the wrong class, bind throws a ClassCastException carrying the joined descriptions. That is the same exception type a wrong class produces today, only with a message that names the id.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave the casts where they are, so the wrong-class case would still blow up at the first offending field with no id in the message, and it would keep seven nearly identical blocks that differ only by name and type. Moving the lookup into one helper fixes both issues and makes the field order visible as seven consecutive calls.

The ordering question is worth pinning down. The lookups still run in field order: ae_mto_indicator, basic_info_container, basic_info_group, jockey, medication_equipment, runner_name, trainer. Both lists are therefore in that order, and the message lists ids in the same order the old code would have discovered them one run at a time. One behavioural difference is deliberate: when an early field has the wrong class and a later field is missing, the old code threw the ClassCastException first, while the new code throws the NullPointerException and mentions the class mismatch inside it. A missing view is the more fundamental breakage, so I think leading with it is right.

To make this concrete, take a tree that has every id except jockey. Today three lookups pass, the fourth returns null, and the message is "Missing required view with ID: " plus jockey's resource name. With the new lines all seven lookups run, six succeed, missingIds holds just jockey's name, and the message is character for character the same. Now take a tree missing both jockey and trainer. Today the message names jockey only. With the new lines it names jockey's resource name, then ", ", then trainer's. Finally, a tree that is complete but has a plain View under runner_name: today the failure is a ClassCastException saying android.view.View cannot be cast to android.widget.TextView. With the new lines it is a ClassCastException saying "View with ID: " plus runner_name's resource name, " is android.view.View, expected android.widget.TextView".

Nullness needs care because the fields are @NonNull. Each local can be null only when its id landed in one of the two lists, and bind throws whenever either list is non-empty, so the constructor is reached only with seven non-null children. The helper itself is marked @Nullable to say so honestly, which means importing androidx.annotation.Nullable next to NonNull. For joining I use TextUtils.join from the Android framework, which has existed since the first API level and avoids depending on String.join, which needs a newer platform. The lists need java.util.ArrayList and java.util.List.

The root handling does not change. bind still takes any View, the comment about no cast being needed still holds, and getResources().getResourceName is still how ids become names, so a resource that cannot be resolved fails the same way it does now. On the success path the binding comes out identical, and the view holder that binds view.root and then reads jockey, trainer, medicationEquipment, aeMtoIndicator, runnerName, basicInfoContainer, basicInfoGroup and root keeps getting exactly what it gets today.

Two comments become false and must be rewritten. The class header says bind throws naming the first missing id; it should say it names every missing id and every view of the wrong class. The javadoc on bind describes the early stop at jockey and the three fields that are never checked; it should describe the full pass, the unchanged single-id message, and the class report.

A test should pin down five things. A complete tree binds and every field is the child with the matching id. A tree missing only jockey yields the old message exactly. A tree missing jockey and trainer yields both names in field order, separated by ", ". A complete tree with a plain View under runner_name yields a ClassCastException whose message contains runner_name's resource name and both class names. A tree missing one id and holding one mistyped view yields a NullPointerException whose message carries both reports.

@@ -2,19 +2,24 @@
  * Wraps an existing view tree and has no inflate method. It exposes seven children: five
  * TextViews, a plain View and a ConstraintLayout Group. The root is kept as a plain View, so bind
  * accepts any container type and performs no cast. bind either returns a binding with all fields
- * set or throws, naming the first missing id.
+ * set or throws once, naming every missing id and every view whose class does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunnerHeaderBinding implements ViewBinding {
     @NonNull
@@ -69,62 +74,70 @@
     }
 
     /**
-     * The checks follow field order. For a tree with every id except jockey, three lookups pass
-     * and the fourth returns null. The NullPointerException then reports jockey's resource name,
-     * and medication_equipment, runner_name and trainer are never checked.
+     * Every id is looked up in field order and none is skipped after a failure. For a tree with
+     * every id except jockey, the NullPointerException reports jockey's resource name alone, in
+     * the same text as always; if trainer is also absent, jockey and trainer are both named, in
+     * that order. A view present under an id but not of the field's class is reported with its
+     * actual and expected class: inside that message when ids are missing, otherwise as a
+     * ClassCastException.
      */
     @NonNull
     public static RunnerHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ae_mto_indicator;
-            TextView aeMtoIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (aeMtoIndicator == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView aeMtoIndicator = findRequired(rootView, R.id.ae_mto_indicator, TextView.class,
+                missingIds, wrongTypes);
+        View basicInfoContainer = findRequired(rootView, R.id.basic_info_container, View.class,
+                missingIds, wrongTypes);
+        Group basicInfoGroup = findRequired(rootView, R.id.basic_info_group, Group.class,
+                missingIds, wrongTypes);
+        TextView jockey = findRequired(rootView, R.id.jockey, TextView.class, missingIds,
+                wrongTypes);
+        TextView medicationEquipment = findRequired(rootView, R.id.medication_equipment,
+                TextView.class, missingIds, wrongTypes);
+        TextView runnerName = findRequired(rootView, R.id.runner_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView trainer = findRequired(rootView, R.id.trainer, TextView.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            id = R.id.basic_info_container;
-            View basicInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (basicInfoContainer == null) {
-                break missingId;
-            }
+        // No cast is needed here because the constructor takes any View as root.
+        return new RunnerHeaderBinding(rootView, aeMtoIndicator, basicInfoContainer,
+                basicInfoGroup, jockey, medicationEquipment, runnerName, trainer);
+    }
 
-            id = R.id.basic_info_group;
-            Group basicInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (basicInfoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.jockey;
-            TextView jockey = ViewBindings.findChildViewById(rootView, id);
-            if (jockey == null) {
-                break missingId;
-            }
-
-            id = R.id.medication_equipment;
-            TextView medicationEquipment = ViewBindings.findChildViewById(rootView, id);
-            if (medicationEquipment == null) {
-                break missingId;
-            }
-
-            id = R.id.runner_name;
-            TextView runnerName = ViewBindings.findChildViewById(rootView, id);
-            if (runnerName == null) {
-                break missingId;
-            }
-
-            id = R.id.trainer;
-            TextView trainer = ViewBindings.findChildViewById(rootView, id);
-            if (trainer == null) {
-                break missingId;
-            }
-
-            // No cast is needed here because the constructor takes any View as root.
-            return new RunnerHeaderBinding(rootView, aeMtoIndicator, basicInfoContainer,
-                    basicInfoGroup, jockey, medicationEquipment, runnerName, trainer);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a
+     * view of another class adds a description to wrongTypes; both return null so that bind can
+     * go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
